A command line with a mistyped option gives no sign of trouble. A dash letter that the command does not expect is silently dropped, so the command runs with its defaults and the user never learns why the setting had no effect. The command itself cannot warn either, because the parsed options say nothing about what was ignored. Let a command find out whether there were unexpected options and get them as the user typed them, in order, so that it can report them. Parsing must stay tolerant, and existing commands must get the same values, switches and arguments as now.

The gap is stated in the parser's own comment: a dash letter found in neither list is silently dropped. When the loop over `options` ends without a match, nothing happens with the word. The map gets no entry, and neither do the arguments. From the caller's side, an option that was mistyped looks exactly like an option that was never given.

That matters because of how the commands read their settings. `GraphCmd` builds its options with the switches "?hr" and the parameters "ipoca", then asks for `p` with the default "161" and for `i` with the default "5". Suppose a user types `-P 1161 host`. The capital letter is in neither string, so under the present lines it vanishes, `getOptionValue('p', "161")` gives "161", and the command talks to the wrong port without a word. The value 1161 probably ends up among the plain arguments, ahead of the host, which makes the eventual failure even harder to understand. `GraphCmd` could not print a warning if it wanted to, since no getter reveals that `-P` was there.

I want the parser to remember such words and leave the reaction to the caller. Throwing from the constructor is the obvious alternative, but it would turn command lines that run today into failures, and each command probably has its own idea of how to show usage. Printing a message from here has the same weakness: a utility class would be deciding where output goes. Recording is purely additive. A command that never asks keeps its present behaviour, and one that cares can warn, print its usage text or stop.

What to record is the next choice. The single letter would be enough to identify the option, but a message is clearer when it repeats what the user typed, so I keep the whole word. For `-P 1161 host` the new list holds "-P". For a longer word such as `-Port` it holds "-Port", not just the letter. If the same unknown word appears twice it is listed twice, because the list follows the command line in order and a caller can condense it if it likes.

Control flow in the parameter loop has to change for this to work. Today a match ends in `break`, which lands at the same spot as a loop that found nothing. That is harmless as long as nothing follows the loop, but code placed there would also run for valid options. Worse, `i` has by then moved on to the value, so `-o out.txt` would report "out.txt" as unknown. Going straight to the next word with `continue nextArg` keeps the two outcomes apart: the line after the loop is reached only when the letter matched nothing, and there `i` still points at the dash word itself. A flag variable would do the same job, but with more state to follow.

I deliberately do not guess whether the word after an unknown option was meant as its value. The parser has no information on that, and swallowing the word would change the arguments that commands receive today. So `-P` is recorded and 1161 is read on its own, as before. The accessor's comment should say so, since someone writing a warning may wonder where the value went.

For storage I use a `java.util.List` next to the existing map, in the same untyped style as `_map`. `ArgumentList` would be the neighbourly choice, as `_args` already uses it, but I also want a simple emptiness check, and the standard list certainly has one. Callers get two accessors: a yes or no answer for the common test, and the words as a `String[]`, matching the return type of `getArguments`. The array is freshly built on every call, so a caller that alters it cannot disturb the parsed state, and it has length zero when everything was expected.

The constructor without switches deserves a remark. It passes null for them, so with that form every dash letter outside `parameters` counts as unknown, including help letters the caller may simply have forgotten to declare. That is correct, but it is worth a comment there. The comment at the top of the file also needs to mention the new list, because it currently says that the getters read only the map and the argument list.

A test should pin down both sides. With "?hr" and "ipoca", `-o out.txt x` must give "out.txt" for `o`, leave x as an argument and report nothing unknown; this guards the change from `break`. With `-P 1161 -r host`, the unknown words must be exactly "-P", `r` must still be present, and `p` must still fall back to its default. A third case with two different unknown words should check their order.

@@ -1,11 +1,14 @@
 /*
  * Splits command-line words into single-letter switches, single-letter options that take the
  * following word as their value, and plain arguments. All of this happens in one pass inside the
- * constructor. The getters then only read the stored map and argument list.
+ * constructor. A dash word with a letter that the caller did not list is kept aside, so that the
+ * caller can tell the user about it. The getters then only read the stored map and lists.
  */
 package com.fenbetix.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandLineOptions {
@@ -15,11 +18,20 @@
      */
     private Map _map = new HashMap();
     private ArgumentList _args = new ArgumentList();
+    /**
+     * Dash words whose letter the caller did not list, whole and in the order typed. They are kept
+     * only for the caller to report and never change what the map or the argument list holds.
+     */
+    private List _unknown = new ArrayList();
 
     public CommandLineOptions(String[] args, String switches, String parameters) {
         parse(args, switches, parameters);
     }
 
+    /**
+     * For commands without switches: every dash letter outside parameters counts as unknown and is
+     * reported by getUnknownOptions.
+     */
     public CommandLineOptions(String[] args, String parameters) {
         parse(args, null, parameters);
     }
@@ -42,6 +54,23 @@
 
     public String[] getArguments() {
         return _args.toArray();
+    }
+
+    /**
+     * Tells whether the command line held a dash word whose letter is in neither the switches nor
+     * the parameters given to the constructor.
+     */
+    public boolean hasUnknownOptions() {
+        return !_unknown.isEmpty();
+    }
+
+    /**
+     * Returns the unexpected dash words whole, as typed and in command-line order, or an empty
+     * array if there were none. A word that follows one of them is not taken as its value, so it
+     * is found in getArguments unless it starts with a dash itself.
+     */
+    public String[] getUnknownOptions() {
+        return (String[]) _unknown.toArray(new String[_unknown.size()]);
     }
 
     private void parse(String[] args, String switches, String parameters) {
@@ -71,12 +100,15 @@
             for (int j = 0; options != null && j < options.length; j++) {
                 if (ch == options[j]) {
                     // Pre-incrementing i consumes the next word as the value, so "-o out.txt x"
-                    // stores o=out.txt and keeps x as an argument. A dash letter found in neither
-                    // list is silently dropped.
+                    // stores o=out.txt and keeps x as an argument.
                     _map.put("" + ch, args[++i]);
-                    break;
+                    continue nextArg;
                 }
             }
+
+            // The letter is in neither list. The word is kept whole, and the word after it is still
+            // read on its own, since nothing tells whether it was meant as a value.
+            _unknown.add(args[i]);
         }
     }
 }
